In the city picker's own search field, pressing the search key on the keyboard does nothing beyond what typing has already done. Someone who has typed the full name of their city still has to find it in the results and tap it. Submitting a name that belongs to exactly one loaded city should pick that city, just as tapping it does. Letter case, extra spaces and accents should not matter, since phone keyboards make those awkward. If no city has the name, or several share it, nothing should be picked and the results should stay as they are.

The fragment's search view has a query listener with two callbacks. Text changes drive the filtering, but the submit callback receives the typed text and returns false without looking at it. The SearchView then falls back to its default handling, which puts the keyboard away and selects nothing. The need comes entirely from that empty callback: the user states a complete choice, and the picker ignores it.

Everything required to act on a submitted name is close at hand. The method that shows the loaded cities builds one combined list, gives it to the adapter and then hands the same list to the search fragment. The fragment itself keeps no reference to that list, so the submit callback has nothing to search. Remembering it in a field at the point where the adapter receives it is enough. A submitted name is then matched against the same cities the user can browse and filter.

I could ask the search fragment for its filtered results and take the only one, but I decide against that. Filtering on Android is normally asynchronous, so pressing the key right after the last letter could read results for a shorter text. A single filtered result is also weaker evidence than a full name, because a few letters might happen to leave one city standing. Matching the whole name against the full list avoids both problems and depends on nothing inside the child fragment.

The comparison has to be forgiving in a few specific ways. A plain equals would reject "austin" for Austin, or a name with the trailing space many keyboards insert after a suggestion. Accents are the other common obstacle, since people often type "sao paulo" for São Paulo. I therefore bring both sides to one form: decompose the characters, drop the combining accents, reduce runs of whitespace to one space, trim, and lower-case with the root locale so the device language does not affect the result.

The accent step needs some care. Removing every Unicode mark would also remove vowel signs in scripts such as Devanagari, and different names could collapse into the same text. I restrict the removal to the Combining Diacritical Marks block, which covers decomposed Latin accents and leaves those vowel signs alone. Precompiled patterns make sense here as well, because one submit normalises every name in the list on the main thread, and compiling two expressions for each city would be wasted work.

Ambiguity is where a wrong pick would hurt most. Picking a city resets that channel's feed state and cached articles and closes a hosting CityPickActivity, so it is not a harmless guess. Towns in different states can share a name, and the combined list probably holds states as well as cities. When a second entry matches, the lookup gives up and returns null, and the user chooses from the results as before. Preferring the first match would be shorter, but it would make the outcome depend on list order.

Take a loaded list containing Austin, São Paulo and two separate entries called Springfield. Today submitting " austin " returns false and picks nothing, and the same happens for "sao paulo". With the new behaviour the first text becomes "austin" and the second stays "sao paulo"; each equals the normalised name of exactly one entry, so that city is passed to onCitySelected and the callback returns true.

With the same list, "Springfield" finds one entry, then a second, and ends as null, so the callback returns false exactly as it does today. A partial text such as "aus" equals no whole name and also returns false. Blank text normalises to an empty string and is rejected before the loop, which also stops it from matching an entry that has no name. The remembered list starts out empty, so a submit before the first load finds nothing and needs no special case.

The return value affects the keyboard. Returning false leaves the SearchView's default handling in place, which is right when nothing is picked. Returning true tells it the submit has been dealt with, and it then skips the step that hides the keyboard. A fragment embedded in another screen may stay visible after a pick, so the keyboard would remain over it. Clearing the search view's focus before selecting the city takes care of that, and the existing focus listener only reports when focus is gained.

For the selection itself I go through onCitySelected and do not repeat any of its work. CitySearchFragment already calls the same method on its parent when a city is chosen there, so a submitted name gets the same event, the same reset and the same click reporting as a tapped one. Its signature stays as it is, so that call and the places that create the fragment need no attention.

The scope is deliberately the fragment's own search field. A host with its own search bar probably forwards only text changes, and giving it submit support would mean extending the interface between the two, which is a separate decision. The description at the top of the class should mention the new way of picking, since it already explains what picking a city does.

A test should supply a small list and pin down the matching rules: case, outer and repeated inner spaces, and accents each still find the single city, while a shared name, a partial name and blank text find none. At the level of the view, it is worth checking that a unique name triggers one selection and returns true, and that an ambiguous one triggers none and returns false. A further case should load a second list and confirm that a submit uses the newer one, because the field is replaced each time the adapter receives data.

@@ -5,7 +5,8 @@
  * fails, the list is fetched from the server, written back to the cache as raw text, and shown
  * again; the show event is reported for the server result only. Picking a city posts a
  * CitySelectEvent, resets that channel's feed state and cached articles, and finishes a hosting
- * CityPickActivity.
+ * CityPickActivity. Submitting the fragment's own search field picks a city in the same way when
+ * the text names exactly one city of the loaded list.
  */
 package com.ss.android.application.article.local;
 
@@ -53,9 +54,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,6 +72,12 @@
      * Tag for the debug logs written when the cache file is read or saved.
      */
     private static final String TAG = "h";
+    /**
+     * Accents split off by canonical decomposition. Limited to this one block, because the vowel
+     * signs of other scripts are marks too and have to stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private Context context;
     private IndexableLayout indexableLayout;
     /**
@@ -93,6 +103,11 @@
      * 搜索结果列表
      */
     private CitySearchFragment cityListFragment;
+    /**
+     * The combined list last given to the adapter and the search fragment; a submitted search is
+     * matched against it. Empty until the first list is shown.
+     */
+    private List<City> allCities = new ArrayList<>();
     /**
      * Holds the search results fragment; onQuery shows it only for non-empty input.
      */
@@ -188,7 +203,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                City match = findCityByName(s);
+                if (match == null) {
+                    // Nothing to pick; the results stay open and the default handling goes on.
+                    return false;
+                }
+                // A handled submit leaves the keyboard open, so it is closed here; the fragment
+                // may stay on screen after the pick.
+                searchView.clearFocus();
+                onCitySelected(match);
+                return true;
             }
         });
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -250,6 +274,43 @@
         event.mSelectedCityType = city.cityType;
         event.combineEvent(getEventParam());
         EventReporter.report(context, event);
+    }
+
+    /**
+     * Finds the city that a submitted search names in full.
+     *
+     * @param input submitted text
+     * @return the only city with that name, or null when the text is blank, no city has the name
+     * or several entries share it
+     */
+    private City findCityByName(String input) {
+        String wanted = normalizeName(input);
+        if (wanted.isEmpty()) return null;
+        City match = null;
+        for (City c : allCities) {
+            if (!wanted.equals(normalizeName(c.name))) {
+                continue;
+            }
+            // Places in different states can share a name; the user has to choose between them.
+            if (match != null) return null;
+            match = c;
+        }
+        return match;
+    }
+
+    /**
+     * Brings a name to the form used for comparison: no accents, single spaces, lower case.
+     *
+     * @param name city name or typed text, may be null
+     * @return comparable name, empty for null or blank text
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        String result = Normalizer.normalize(name, Normalizer.Form.NFD);
+        result = ACCENTS.matcher(result).replaceAll("");
+        result = SPACES.matcher(result).replaceAll(" ");
+        // The root locale keeps the result independent of the device language.
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     private void loadCachedCities() {
@@ -434,6 +495,8 @@
                     }
                 }
             }
+            // Kept so that a submitted search covers the same cities as the lists on screen.
+            allCities = results;
             adapter.setData(results);
             // The search fragment filters over this same combined list.
             cityListFragment.setCityList(results);
